The deep-cleaning result screen drops the freed amount into the toolbar all at once, so the main result of the clean has no sense of progress. The freed amount should count up from 0 to its real value in a short animation, with number and unit formatted the same way at every step. The completion dialog must never cover the counter before it reaches the final value. Negative or missing amounts should still show 0 right away, and the exact final value must be what stays on screen.

Right now `init` reads the `freeMen` extra, clamps negatives to 0, passes the value once through `FileSizeUtil.formatMegabytes`, splits the result on a space and writes the two parts into `tv_text` and `tv_unit` with `setToolbarTitle`. Nothing ever changes the figure again. For an extra of 300 the toolbar goes straight to the final figure (probably "300" and "MB") the moment the screen opens. The code is correct, but the screen's one job is to present the result of the clean, and a static number gives none of the motion the user expects from a cleaning result.

The formatting and splitting are what every animation frame needs too, so I move them into a small method, `showFreedAmount(int megabytes)`. It keeps the split and the index checks, so a formatted value with no space still leaves the unit empty instead of throwing. The behaviour at any single value is therefore unchanged; only how often it runs changes.

For the motion I use the `handler` the class already relies on for the delayed dialog instead of bringing in an animator. A recursive step method, `countUpFreedAmount(target, step)`, shows step/COUNT_UP_STEPS of the target and posts the next step after COUNT_UP_INTERVAL_MS. With 20 steps at 40 ms the whole count takes 800 ms. The first step runs synchronously inside `init`, so the toolbar is never blank. It shows the formatted 0 and then climbs. I considered a platform value animator with an easing curve. But it would have to be cancelled through a lifecycle hook whose definition in the base class I would first have to check, while the handler-based chain stops by itself after the last step, just as the existing dialog post does.

Two numeric details matter. The intermediate value is computed as `(long) target * step / COUNT_UP_STEPS` so that a large megabyte count cannot overflow the multiplication. The last step does not use the formula at all: it shows `target` itself. That guarantees the value left on screen is exactly the extra, not a rounded fraction. For an extra of 300 the frames show 0, 15, 30 and so on, 150 at step 10, and exactly 300 at step 20, 800 ms in. For a small amount such as 7 the integer division holds 0 for the first couple of steps and then rises (7 × 3 / 20 = 1), ending at exactly 7. That reads fine.

Zero needs no animation. When the clamped value is 0 (a missing extra, an actual 0, or a negative like −5), `init` calls `showFreedAmount(0)` once and schedules nothing, which is exactly what the screen shows today for those inputs. Running twenty identical frames of 0 would be pointless work.

The completion dialog is the other part that has to follow. `showDialogDelayed` posts `showCompleteDialog` 1500 ms after `checkFinishWindow` answers true. With an 800 ms count that already happens after the counter settles. But the ordering is only an accident of two unrelated numbers. I make the delay `Math.max(1500L, COUNT_UP_STEPS * COUNT_UP_INTERVAL_MS)`, so with the current constants it stays 1500 ms, and if someone later lengthens the count, the dialog waits for it instead of covering a half-finished number. The javadoc that promised "1500 ms later" has to say the delay is at least that long and follows the count-up.

Ad handling is untouched: the `featureEnabled` check, `checkNativeAdSupport` and `checkFinishWindow` are still called from `init` in the same order, right after the first frame is shown. The callbacks may answer while the counter is still running, which is fine since they touch other views. The file header describes the flow, so it must now say the amount counts up from 0 and that the RemoteConfig callbacks run alongside it, not afterwards.

One visual edge: when the target crosses a unit boundary, intermediate frames below it probably come out in a smaller unit than the final one. An amount of 2048 may, for example, climb in MB and end in GB, depending on how `formatMegabytes` chooses units. Because number and unit are written together on every frame, the toolbar stays self-consistent throughout, and I think a unit switch during the climb is acceptable. The caller in the cleanup activity only builds an intent with the extra, so nothing outside this screen is affected.

A test should pin down four things. The toolbar reads 0 synchronously after `init` for a positive extra. After the handler has run all steps, the text equals `formatMegabytes` of the exact extra. Negative and missing extras show 0 with no further posts. And the dialog delay is still 1500 ms with the current constants.

@@ -1,7 +1,7 @@
 /*
- * Shows the deep-cleaning result: the freed amount from the freeMen extra is formatted into number
- * and unit in the toolbar, then RemoteConfig callbacks decide which feed ad loads and whether a
- * completion dialog appears.
+ * Shows the deep-cleaning result: the freed amount from the freeMen extra counts up from 0 in the
+ * toolbar, formatted into number and unit at each step, while RemoteConfig callbacks decide which
+ * feed ad loads and whether a completion dialog appears.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -24,11 +24,24 @@
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
     /**
-     * Only a true flag from checkFinishWindow posts the completion dialog, 1500 ms later.
+     * Number of steps the freed amount counts through before it shows the final value.
+     */
+    private static final int COUNT_UP_STEPS = 20;
+
+    /**
+     * Delay between two count-up steps; the whole count takes COUNT_UP_STEPS times this.
+     */
+    private static final long COUNT_UP_INTERVAL_MS = 40L;
+
+    /**
+     * Only a true flag from checkFinishWindow posts the completion dialog, at least 1500 ms later
+     * and never before the freed amount has finished counting up.
      */
     private void showDialogDelayed(boolean disabled) {
         if(disabled){
-            handler.postDelayed(()->showCompleteDialog(),1500L);
+            // Never let the dialog cover the counter before it reaches the final value.
+            long delay = Math.max(1500L, COUNT_UP_STEPS * COUNT_UP_INTERVAL_MS);
+            handler.postDelayed(()->showCompleteDialog(),delay);
         }
     }
 
@@ -50,6 +63,29 @@
         CleanSuccessAdvertDialog.launch(activityRef.get(),"清理完成","cleaner_deep_donepopup_nativefeed");
     }
 
+    /**
+     * Formats the given amount and splits it into the number and unit toolbar texts.
+     */
+    private void showFreedAmount(int megabytes) {
+        String valInString = FileSizeUtil.formatMegabytes(megabytes);
+        String[] split = valInString.split(" ");
+        // Index checks keep a result with no space from failing; the unit is then empty.
+        setToolbarTitle(R.id.tv_text, split.length > 0 ? split[0] : "");
+        setToolbarTitle(R.id.tv_unit, split.length > 1 ? split[1] : "");
+    }
+
+    /**
+     * Shows step out of COUNT_UP_STEPS of the target and schedules the next step; the last step
+     * shows the exact target.
+     */
+    private void countUpFreedAmount(int target, int step) {
+        int current = step >= COUNT_UP_STEPS ? target : (int) ((long) target * step / COUNT_UP_STEPS);
+        showFreedAmount(current);
+        if (step < COUNT_UP_STEPS) {
+            handler.postDelayed(() -> countUpFreedAmount(target, step + 1), COUNT_UP_INTERVAL_MS);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -62,11 +98,13 @@
             intentValue = getIntent().getIntExtra("freeMen", 0);
         }
         // Negative values are shown as 0; a missing extra also falls back to 0.
-        String valInString = FileSizeUtil.formatMegabytes(intentValue < 0 ? 0 : intentValue);
-        String[] split = valInString.split(" ");
-        // Index checks keep a result with no space from failing; the unit is then empty.
-        setToolbarTitle(R.id.tv_text, split.length > 0 ? split[0] : "");
-        setToolbarTitle(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        int freed = intentValue < 0 ? 0 : intentValue;
+        if (freed == 0) {
+            showFreedAmount(0);
+        } else {
+            // Count up from 0 so the result animates in rather than appearing at once.
+            countUpFreedAmount(freed, 0);
+        }
         // With the feature flag off, neither feed ad path runs, but the finish-window check still
         // does.
         if (SettingKeys.featureEnabled) {
